A catalogue download replaces every stored texture with a row built only from the server response. Anything the app itself recorded on those rows, such as the mark for a recently selected texture or a saved texture, is therefore lost on each refresh.

A texture that is still in the catalogue should keep its locally recorded state after a download, for interior and exterior textures alike. Everything the catalogue supplies must still come from the new response, including values it no longer sends. Textures that have left the catalogue should still disappear, along with their state.

The loss comes from two steps that are each reasonable alone. The interior and exterior passes build every texture from an empty JsonObject, fill it from the response and deserialize it into a TextureModel. Then saveTextureModelData calls textureDao.deleteTextures() and inserts the new list. Nothing reads the old rows in between, so any field the response does not supply goes back to the model's default.

That matters because the same model also carries state written on the device. TexturesViewModel calls updateIsRecentSelectedTexture and updateTexture, and it reads the results back through getRecentSelectedTextureShades and getSavedTexture. HomeFragmentViewModel calls downloadTextures(false), so a refresh is part of ordinary use and not only of the first setup. After such a refresh those reads probably come back empty.

The rule I want is simple: the catalogue owns the fields it fills, and the device owns the rest. For a texture present both in the table and in the response, the new row should take catalogue fields from the response and all other fields from the stored row. A texture with no stored row should be built exactly as it is now.

The obvious alternative is to read the recent and saved textures before the delete and reapply their marks afterwards with the update calls. That needs one piece of code per kind of mark, and it leaves a period in which the table is refilled but the marks are missing. If the process stops in that period, the marks are gone. Merging while the rows are still in memory means the insert writes finished rows.

Another alternative is to stop deleting and to update rows in place. That would need new DAO queries, plus separate handling for textures that the server has withdrawn. The present delete already gives the right result for withdrawn textures, so I keep it and only change what the inserted rows contain.

Both passes already go through JSON, so the merge fits there. I turn each stored TextureModel into a JsonObject, strip the keys a download fills, and index the remainder by compound id. When a combination is built, those leftover fields go into its JsonObject first and the catalogue fields are written over them. This way I do not have to name each local field, and a local field added to the model later is carried over without further work.

The weak point of this approach is the list of catalogue keys, since a key missing from it would count as local state. I therefore put the list in the companion object, with a comment saying that any key buildTexture starts to set belongs there too. It covers the compound id, the ten values copied with addNonNull, both coat lists and isExterior.

Stripping matters even though the catalogue values are written last. Suppose the stored row "T12C3" has an mrp and the new response has no MRP for that combination. addNonNull, going by its name, then leaves the key unset. Had the stored mrp stayed in the carried object, the old price would survive the refresh. With mrp stripped first, the field falls back to the model's default, as it does today. The coat lists work the same way, because they are assigned only when TOP_COAT or BASE_COAT is present.

The isExterior flag needs the same care. Only the exterior pass sets it, to true, and the interior pass never assigns it. If a texture moved from the exterior section to the interior one under the same compound id, a carried flag would leave it marked as exterior. Having isExterior among the stripped keys prevents that, and the exterior pass goes on setting the flag itself.

Take a concrete case. The response has TEXTURE_ID "T12" with COMBINATION_ID "C3", so the compound id is "T12C3", and the user selected that texture yesterday. Under the present code the new row starts from an empty object, gets its id, thumbnail and price, and is inserted without the selection. Under the new code the lookup for "T12C3" finds the stored selection, the catalogue values are written around it, and the inserted row holds both. For a new combination "C4" of the same family the lookup finds nothing, so the object starts empty and the result is the same as now.

The two passes currently repeat the whole construction of a combination. The carry-over has to behave identically in both, so I move that construction into one buildTexture function and call it from each loop. The exterior loop keeps its own handling of DESCRIPTION, which writes to the family object and not to the texture. The check for a non-empty id and thumbnail stays in the loops as well.

I read the stored rows just before the interior walk, ahead of any delete. If that read fails, the texture table has not been touched yet. A selection made while the walk is running can still be lost, but the walk is pure in-memory work, so that window is short, and today every earlier selection is lost too. The carried JsonObject is copied key by key into a new object and never handed out directly, so a compound id that appears twice in a response cannot leak catalogue values from one combination into the next.

Two assumptions still have to be checked. The DAO's getTextureList() without arguments probably returns every stored row, and if it filters, the rows it leaves out would lose their state as they do now. Utility.defaultGson() also has to write the local fields when it serializes a TextureModel. If those fields were excluded from Gson, the merge would compile and carry nothing.

A test should store "T12C3" with a recent mark, a saved mark and an old mrp, then process a response that contains the texture with a new MRP, and expect both marks alongside the new price. A second case should leave MRP and TOP_COAT out of the response and expect defaults instead of the stored values. Further cases should run the same check through the exterior section, move a texture from exterior to interior and expect isExterior not to stick, and confirm that a marked texture absent from the response is gone afterwards.

@@ -4,7 +4,9 @@
  * rows and serves them, along with paint products, back to callers. downloadTextures drives the
  * write path by calling processTextureData. That method stores the master filters first, builds
  * two lists while walking data, then DETAILS, then COMBINATIONS, and only then clears and refills
- * the texture tables. The shared preference flag textureDataSaved records whether the last save
+ * the texture tables. Texture fields that the catalogue does not fill, such as the recent
+ * selection, are carried over from the stored row with the same compound id. The shared
+ * preference flag textureDataSaved records whether the last save
  * got through. Read methods either suspend on a DAO or return a LiveData that the disk executor
  * fills later.
  */
@@ -51,6 +53,14 @@
     companion object {
         // Filters are read by a contains match on the id, so this id holds no decor type name.
         const val EXTERIOR_FILTER_ID = "Exterior"
+
+        // The TextureModel JSON keys that a download fills. Every other key of a stored row counts
+        // as state written on the device, so a key that buildTexture starts to set belongs here too.
+        private val CATALOGUE_TEXTURE_KEYS = setOf(
+            "compoundId", "id", "combinationThumbnail", "familyId", "familyName", "categoryName",
+            "mrp", "maskImage", "colorFamily", "roomshots", "productid",
+            "topCoats", "baseCoats", "isExterior"
+        )
     }
 
     /**
@@ -118,6 +128,9 @@
             // in place.
             processFilterJson(filerExteriorJSON, EXTERIOR_FILTER_ID)
         }
+
+        // Read before the walk, while the stored rows still exist; both passes below use it.
+        val localState = readLocalTextureState()
 
         //Interior
         for (i in 0 until dataArray.size()) {
@@ -164,36 +177,9 @@
                 }
 
                 for (k in 0 until dataArray.size()) {
-                    val textureCombinationJSON = JsonObject()
-                    // The cast throws if a combination is not a JSON object. The compound id built
-                    // next is TEXTURE_ID followed directly by COMBINATION_ID, so "T12" and "C3"
-                    // give "T12C3".
+                    // The cast throws if a combination is not a JSON object.
                     val combinationJSON = dataArray[k] as JsonObject
-
-                    // Append COMBINATION_ID to TEXTURE_ID for compound ID
-                    textureCombinationJSON.addProperty("compoundId", childDetailsJSON["TEXTURE_ID"].asString + combinationJSON["COMBINATION_ID"].asString)
-                    addNonNull(textureCombinationJSON, "id", combinationJSON["COMBINATION_ID"])
-                    addNonNull(textureCombinationJSON, "combinationThumbnail", combinationJSON["COMBINATION_THUMBNAIL"])
-                    addNonNull(textureCombinationJSON, "familyId", childDetailsJSON["TEXTURE_ID"])
-                    addNonNull(textureCombinationJSON, "familyName", childDetailsJSON["NAME"])
-                    addNonNull(textureCombinationJSON, "categoryName", childDetailsJSON["TEXTURE_FINISH"])
-                    addNonNull(textureCombinationJSON, "mrp", combinationJSON["MRP"])
-                    addNonNull(textureCombinationJSON, "maskImage", combinationJSON["MASK_URL"])
-                    addNonNull(textureCombinationJSON, "colorFamily", combinationJSON["SHADE_FAMILY"])
-                    addNonNull(textureCombinationJSON, "roomshots", combinationJSON["ROOMSHOTS"])
-                    addNonNull(textureCombinationJSON, "productid", combinationJSON["PRODUCT_ID"])
-
-                    val textureCombinationData = Utility.defaultGson().fromJson(textureCombinationJSON, TextureModel::class.java)
-                    combinationJSON["TOP_COAT"]?.let {
-                        // Coat lists are split on commas without trimming, so "A, B" yields "A"
-                        // and " B"; a missing key leaves the model's own default.
-                        textureCombinationData.topCoats = it.asString.split(",")
-                    }
-
-                    // Safely handle "BASE_COAT" field
-                    combinationJSON["BASE_COAT"]?.let {
-                        textureCombinationData.baseCoats = it.asString.split(",")
-                    }
+                    val textureCombinationData = buildTexture(childDetailsJSON, combinationJSON, localState)
 
                     // Add to list only if valid data exists
                     if (textureCombinationData.id.isNotEmpty() && textureCombinationData.combinationThumbnail.isNotEmpty()) {
@@ -240,34 +226,11 @@
                 }
 
                 for (k in 0 until dataArray.size()) {
-                    val textureCombinationJSON = JsonObject()
                     val combinationJSON = dataArray[k] as JsonObject
-
-                    // Append COMBINATION_ID to TEXTURE_ID for compound ID
-                    textureCombinationJSON.addProperty("compoundId", childDetailsJSON["TEXTURE_ID"].asString + combinationJSON["COMBINATION_ID"].asString)
-                    addNonNull(textureCombinationJSON, "id", combinationJSON["COMBINATION_ID"])
-                    addNonNull(textureCombinationJSON, "combinationThumbnail", combinationJSON["COMBINATION_THUMBNAIL"])
-                    addNonNull(textureCombinationJSON, "familyId", childDetailsJSON["TEXTURE_ID"])
-                    addNonNull(textureCombinationJSON, "familyName", childDetailsJSON["NAME"])
                     if (combinationJSON.has("DESCRIPTION")) {
                         addNonNull(eachChildJSONObject, "description", combinationJSON["DESCRIPTION"])
                     }
-                    addNonNull(textureCombinationJSON, "categoryName", childDetailsJSON["TEXTURE_FINISH"])
-                    addNonNull(textureCombinationJSON, "mrp", combinationJSON["MRP"])
-                    addNonNull(textureCombinationJSON, "maskImage", combinationJSON["MASK_URL"])
-                    addNonNull(textureCombinationJSON, "colorFamily", combinationJSON["SHADE_FAMILY"])
-                    addNonNull(textureCombinationJSON, "roomshots", combinationJSON["ROOMSHOTS"])
-                    addNonNull(textureCombinationJSON, "productid", combinationJSON["PRODUCT_ID"])
-
-                    val textureCombinationData = Utility.defaultGson().fromJson(textureCombinationJSON, TextureModel::class.java)
-                    combinationJSON["TOP_COAT"]?.let {
-                        textureCombinationData.topCoats = it.asString.split(",")
-                    }
-
-                    // Safely handle "BASE_COAT" field
-                    combinationJSON["BASE_COAT"]?.let {
-                        textureCombinationData.baseCoats = it.asString.split(",")
-                    }
+                    val textureCombinationData = buildTexture(childDetailsJSON, combinationJSON, localState)
                     textureCombinationData.isExterior = true
                     // Add to list only if valid data exists
                     if (textureCombinationData.id.isNotEmpty() && textureCombinationData.combinationThumbnail.isNotEmpty()) {
@@ -279,7 +242,8 @@
         Log.i("TextureResponseExamine", "LOG DEBUG ::: Download Colors Before Inserting the data " + System.currentTimeMillis())
 
         // Textures are replaced before families. Each save deletes its whole table first, so rows
-        // missing from this response disappear locally.
+        // missing from this response disappear locally, together with any local state they held.
+        // The textures that remain already carry their local state from buildTexture.
         saveTextureModelData(textureModelList)
         saveTextureFamilyModelData(textureFamilyList)
         Log.i("TextureResponseExamine", "LOG DEBUG ::: Download Colors After Inserting the data " + System.currentTimeMillis())
@@ -301,6 +265,63 @@
     }
     return compoundID.reversed()
 }
+
+    /**
+     * Maps the compound id of each stored texture to the fields that no download fills, such as
+     * the recent selection. Catalogue fields are left out, so a value the server stops sending
+     * does not survive from the old row.
+     */
+    private suspend fun readLocalTextureState(): Map<String, JsonObject> {
+        val gson = Utility.defaultGson()
+        val localState = HashMap<String, JsonObject>()
+        for (storedTexture in textureDao.getTextureList()) {
+            val storedJSON = gson.toJsonTree(storedTexture).asJsonObject
+            val compoundId = storedJSON["compoundId"]?.asString ?: continue
+            for (key in CATALOGUE_TEXTURE_KEYS) {
+                storedJSON.remove(key)
+            }
+            localState[compoundId] = storedJSON
+        }
+        return localState
+    }
+
+    /**
+     * Builds one texture from its family's DETAILS entry and its COMBINATIONS entry, on top of the
+     * local state stored for the same compound id, if there is any.
+     */
+    private fun buildTexture(childDetailsJSON: JsonObject, combinationJSON: JsonObject, localState: Map<String, JsonObject>): TextureModel {
+        // The compound id is TEXTURE_ID followed directly by COMBINATION_ID, so "T12" and "C3"
+        // give "T12C3".
+        val compoundId = childDetailsJSON["TEXTURE_ID"].asString + combinationJSON["COMBINATION_ID"].asString
+        val textureCombinationJSON = JsonObject()
+        // Copied into a new object, so the stored state stays clean if the id occurs again.
+        localState[compoundId]?.entrySet()?.forEach { (key, value) ->
+            textureCombinationJSON.add(key, value)
+        }
+
+        textureCombinationJSON.addProperty("compoundId", compoundId)
+        addNonNull(textureCombinationJSON, "id", combinationJSON["COMBINATION_ID"])
+        addNonNull(textureCombinationJSON, "combinationThumbnail", combinationJSON["COMBINATION_THUMBNAIL"])
+        addNonNull(textureCombinationJSON, "familyId", childDetailsJSON["TEXTURE_ID"])
+        addNonNull(textureCombinationJSON, "familyName", childDetailsJSON["NAME"])
+        addNonNull(textureCombinationJSON, "categoryName", childDetailsJSON["TEXTURE_FINISH"])
+        addNonNull(textureCombinationJSON, "mrp", combinationJSON["MRP"])
+        addNonNull(textureCombinationJSON, "maskImage", combinationJSON["MASK_URL"])
+        addNonNull(textureCombinationJSON, "colorFamily", combinationJSON["SHADE_FAMILY"])
+        addNonNull(textureCombinationJSON, "roomshots", combinationJSON["ROOMSHOTS"])
+        addNonNull(textureCombinationJSON, "productid", combinationJSON["PRODUCT_ID"])
+
+        val textureCombinationData = Utility.defaultGson().fromJson(textureCombinationJSON, TextureModel::class.java)
+        // Coat lists are split on commas without trimming, so "A, B" yields "A" and " B"; a missing
+        // key leaves the model's own default.
+        combinationJSON["TOP_COAT"]?.let {
+            textureCombinationData.topCoats = it.asString.split(",")
+        }
+        combinationJSON["BASE_COAT"]?.let {
+            textureCombinationData.baseCoats = it.asString.split(",")
+        }
+        return textureCombinationData
+    }
 
     private suspend fun saveTextureModelData(textureList: List<TextureModel>) {
         textureDao.deleteTextures()
